The image picker allows nine images each time it opens, but every new selection is added to the images already picked. Opening it twice can give a post fourteen or more images, and all of them get uploaded. A post should hold at most nine images in total. The picker should offer only the slots still free and should not open at all once nine are chosen.

Right now imageSelect always builds the picker with setMaxSelectCount(9). onActivityResult then appends the returned paths to images with addAll, so several picks add up. Nothing checks the running total. With five images already picked, the picker still offers nine more, and the post can end up with fourteen. uploadImage then sends each path as its own form part, mFile0 through mFile13, in one request. The nine-image limit exists only per picker session, not per post, which is the gap.

I will add one constant, MAX_IMAGE_COUNT = 9, next to REQUEST_CODE, so the limit lives in one place. imageSelect will compute the remaining slots as MAX_IMAGE_COUNT minus images.size(). If none are left, it shows a short toast and returns without opening the picker. Otherwise it passes the remaining count to setMaxSelectCount. This is better than cutting the list only after the result comes back, because the user is never allowed to select images that would then be thrown away quietly. As a safeguard, in case the selector returns more than it was told to, onActivityResult will also trim images back to MAX_IMAGE_COUNT after the addAll by dropping the newest paths from the end. It does this before mAdapter.refresh, so the grid and the upload always agree. The trim removes only from the end of the list, so the positions of earlier images stay the same. That matters because deleteImage removes by index.

Examples. With five images picked, the present code opens the picker with a limit of nine. The new code opens it with a limit of four. With nine images picked, the present code still opens the picker allowing nine more. The new code shows "最多只能添加9张图片" and does nothing else. Deleting an image through the grid's callback shrinks images, so the next tap on upload_image offers one slot again without any extra bookkeeping. With zero images the remaining count is nine, the same as today, so the first pick behaves exactly as before.

Edge cases. If a result ever pushes the list over the limit, for example because the selector ignores the max count, the while loop trims it. isHavePic and the publish flow are untouched: whatever is in images is still what gets uploaded. The javadoc on imageSelect currently says nine per session, so it needs rewording to describe the shared budget. The toast follows the file's habit of short Chinese messages, shown with Toast.LENGTH_SHORT as the upload-timeout and missing-channel toasts are.

A Robolectric test should check that, with nine paths already in the list, clicking upload_image starts no activity and shows the toast. It should also check that a result carrying more paths than the free slots leaves images at exactly nine. For the first case it can look at the next started activity on the shadow activity and see that it is null.

@@ -60,6 +60,10 @@
      * is read.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Largest number of images one post may carry, counted over all picker sessions together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private EditText articleInput;
     private ImageAdapter mAdapter;
 
@@ -307,15 +311,21 @@
     }
 
     /**
-     * Opens the picker with camera use, multi-select and tap-to-enlarge, allowing up to nine
-     * images per session. The paths come back through onActivityResult.
+     * Opens the picker with camera use, multi-select and tap-to-enlarge. It offers only the slots
+     * still free out of MAX_IMAGE_COUNT for the whole post, and does not open once the post is
+     * full. The paths come back through onActivityResult.
      */
     private void imageSelect() {
+        int remaining = MAX_IMAGE_COUNT - images.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
                 .setSingle(false)  //设置是否单选
                 .setViewImage(true) //是否点击放大图片查看
-                .setMaxSelectCount(9) // 图片的最大选择数量
+                .setMaxSelectCount(remaining) // 图片的最大选择数量
                 .start(this, REQUEST_CODE); // 打开相册
     }
 
@@ -327,6 +337,11 @@
             // Results are appended, not replaced, so repeated picks add up. requireNonNull throws
             // if the select_result extra is missing.
             images.addAll(Objects.requireNonNull(data.getStringArrayListExtra("select_result")));
+            // Keeps the post within MAX_IMAGE_COUNT even if the picker returns more than it was
+            // allowed; the newest paths beyond the limit are dropped from the end.
+            while (images.size() > MAX_IMAGE_COUNT) {
+                images.remove(images.size() - 1);
+            }
             mAdapter.refresh(images);
             isHavePic = true;
         }
